For o50.h3_2 and o50.c3_2 keys, createKeyInfo alone decides between the full encoding and the parameterised two-part form, by comparing lengths. A caller whose receiving side accepts only the two-part form cannot obtain it when the full encoding is the longer one. Let callers ask for the two-part form for both key types. Calls that do not ask must keep getting today's result.

For an o50.h3_2 or o50.c3_2 key, createKeyInfo takes two byte arrays from key.f and key.e, fetches key.getEncoded(), and compares lengths. If the full encoding is longer than both parts together, it goes out whole under j40.a.g or j40.a.h. Otherwise the result carries the two parts under g70.c_2.c or g70.c_2.d, with parameters that include a digest identifier. The only public input is keyParams, so the choice follows entirely from the key. Somebody who needs the parameterised form for a key with a long encoding has no way to say so.

I want an explicit choice made by the caller, so I give createKeyInfo a second form with a boolean, and the existing one-argument form passes false to it. Moving the length threshold would be shorter, but it would change the identifier and bytes that present callers get, and those results may already be stored or exchanged. A separate method for just these two types would have to repeat the construction of both two-part results. With the boolean placed in front of the existing comparison, the else branches that already build the two-part form serve both cases and need no change.

Take an o50.h3_2 key whose two parts are 32 bytes each and whose full encoding is 70 bytes. Today 70 > 64 holds, so the result is the 70-byte encoding under j40.a.g. With the new argument false that stays so; with it true the condition is false and the result is a g70.l_2 of the two 32-byte parts under g70.c_2.c. If the full encoding is 64 bytes, 64 > 64 is false, so the two-part form comes out today and also under either value of the argument.

The request only works in one direction: false means the length rule applies, not that the full encoding is forced. Asking for the two-part form also means that the full encoding is not used at all, so in the 70-byte case whatever it holds beyond the two parts is not carried over as such. The method comment should say this, because a caller has to accept it knowingly. I leave the getEncoded() call where it is, so both paths still read the same things from the key. One point still has to be checked: long-encoding keys now reach DigestAlgorithmIds.fromParams(key.b_2), which they skip today. It probably handles them, since the same field is used for the shorter ones, but I would confirm it.

Tests should cover both key types, because each has its own condition and one could easily be missed. For a key with a long encoding, I would pin the j40 identifier and full bytes from the one-argument call and from an explicit false, then the g70 identifier and two-part content when the argument is true. A key whose encoding is exactly as long as its parts should give equal results from all three calls. A key type other than these two should give the same result with true as with false, since only these two conditions read the argument.

@@ -10,7 +10,22 @@
 import java.math.BigInteger;
 
 public abstract class KeyInfoFactory {
+    /**
+     * Builds the key info in the default form: an o50.h3_2 or o50.c3_2 key goes out as its full
+     * encoding when that is longer than its two parts together.
+     */
     public static t40.n0_2 createKeyInfo(o50.b keyParams) throws IOException {
+        return createKeyInfo(keyParams, false);
+    }
+
+    /**
+     * Builds the key info and lets the caller ask for the parameterised two-part form of o50.h3_2
+     * and o50.c3_2 keys. With forceTwoPartForm set, the length of the full encoding no longer
+     * matters for these two types and none of its bytes are used, so the receiver gets only the
+     * two parts and the parameters in the identifier. With it unset, the length decides. All other
+     * key types ignore the flag.
+     */
+    public static t40.n0_2 createKeyInfo(o50.b keyParams, boolean forceTwoPartForm) throws IOException {
         if (keyParams instanceof o50.c2_2) {
             o50.c2_2 key = (o50.c2_2) keyParams;
             BigInteger checkedValue = key.c;
@@ -140,10 +155,11 @@
             byte[] firstPart = e90.d_2.k(key.f);
             byte[] secondPart = e90.d_2.k(key.e);
             byte[] encoded = key.getEncoded();
-            // The full encoding is used whole only when it is longer than f and e together. With
-            // two 32-byte parts, a 70-byte encoding takes this branch, while a 64-byte one falls
-            // to the parameterised two-part form.
-            if (encoded.length > firstPart.length + secondPart.length) {
+            // The full encoding is used whole only when it is longer than f and e together and the
+            // caller has not asked for the two-part form. With two 32-byte parts and the flag
+            // unset, a 70-byte encoding takes this branch, while a 64-byte one falls to the
+            // parameterised two-part form. With the flag set, both fall to the two-part form.
+            if (!forceTwoPartForm && encoded.length > firstPart.length + secondPart.length) {
                 result = new t40.n0_2(new t40.b(j40.a.g), encoded);
             } else {
                 result = new t40.n0_2(new t40.b(g70.c_2.c, new g70.g_2(key.c.b_2, DigestAlgorithmIds.fromParams(key.b_2))), new g70.l_2(firstPart, secondPart));
@@ -153,7 +169,8 @@
             byte[] firstPart = e90.d_2.k(key.f);
             byte[] secondPart = e90.d_2.k(key.e);
             byte[] encoded = key.getEncoded();
-            if (encoded.length > firstPart.length + secondPart.length) {
+            // Same choice as for o50.h3_2 above.
+            if (!forceTwoPartForm && encoded.length > firstPart.length + secondPart.length) {
                 result = new t40.n0_2(new t40.b(j40.a.h), encoded);
             } else {
                 result = new t40.n0_2(new t40.b(g70.c_2.d, new g70.h_2(key.c.c, key.c.d, DigestAlgorithmIds.fromParams(key.b_2))), new g70.j_2(firstPart, secondPart));
